The database authority collector asks DB2 for `SELECT * FROM syscat.dbauth` whatever the release. The table it fills, though, has a fixed list of grant columns in a fixed order. With `*`, what comes back depends on how that release's catalog view orders and counts its columns. Values can land under the wrong authority flag, or flags the release never had can be left short.

The query should name exactly the table's grant columns, in the table's order. For release 7, flags that its catalog view probably lacks should come back as 'N' rather than being missing.

Today `getCommands` ignores its `release` argument and always returns the single `SQL_QUERY`, which is `SELECT * FROM syscat.dbauth`. `execute` never runs SQL. It hands the message to `ReadDB2OutputFileTask`, which probably maps the output of that query onto the `TABLE` columns by position, after the INSTANCE and DB_ALIAS columns. The static block fixes those grant columns as GRANTOR, GRANTEE, GRANTEETYPE and eleven authority flags, ending with LIBRARYADMAUTH and SECURITYADMAUTH.

That pairing is fragile. `*` yields whatever the catalog view holds, in the catalog's order. Nothing guarantees it matches the fourteen columns the table declares. The flags toward the end of the list are the kind that later releases add. A release 7 view is probably narrower than the table, so a row read from it either comes up short or shifts. A view with extra columns would push surplus values into the output. Both releases listed in `COMPATIBLE_RELEASES` share one query, so there is no place to account for the difference.

My plan is to declare the grant column names once, in table order, in a `DBAUTH_COLUMNS` array. The query is then built from that array as an explicit select list. A second array, `RELEASE_7_ABSENT`, lists the flags the release 7 view probably does not carry: EXTERNALROUTINEAUTH, QUIESCECONNECTAUTH, LIBRARYADMAUTH and SECURITYADMAUTH. For those, the release 7 query selects the literal 'N' under the column's own name. A release without an authority cannot have granted it, so 'N' is the honest value, and the row keeps its full width.

`buildQuery` takes the absent names and produces the text. A small `isListed` helper checks membership, so no collection imports are needed. Both queries are built once into static constants, `SQL_QUERY` for everything but release 7 and `SQL_QUERY_V7` for release 7. `getCommands` stays as cheap as it is now.

I considered building the list from `TABLE` itself. The only calls this class makes on it are `addColumn` and `getTableName`, so I do not want to lean on another accessor. I also considered skipping the absent flags for release 7 entirely. That would shorten rows, which is the very mismatch I am removing.

Order matters in the constants. Static fields initialise in textual order, and `buildQuery` reads `DBAUTH_COLUMNS`. So the arrays must sit above `SQL_QUERY`, or the class would fail to load with a null array. The static block still adds the columns one by one with their own widths, since GRANTOR and GRANTEE are 256 wide and the rest 16. Its comment has to say that the order after DB_ALIAS must follow `DBAUTH_COLUMNS`. That same comment currently says "thirteen authority flags" where the block adds eleven, so I correct the count while I am there. The file header says the query is unfiltered and the same for any release. It also says the query mirrors `SyscatColAuthV1`. Both statements become untrue and need rewording, though the unfiltered part stays.

For the release test I use `release.startsWith("7")` behind a null check. Passing "7" or a dotted form like "7.2" picks the narrower query. Anything else, including null, which today simply gets `SQL_QUERY`, gets the full explicit list. So callers that pass odd values still receive a query, as they do now. `DB2QueriesV3` constructs this activity with `new SyscatDbAuthV1()`, and nothing about the constructor, `getTable` or `getCompatibleReleases` changes.

Take `getCommands("8")` as an example. Today it yields `SELECT * FROM syscat.dbauth`. Afterwards it yields `SELECT GRANTOR, GRANTEE, GRANTEETYPE, DBADMAUTH, CREATETABAUTH, BINDADDAUTH, CONNECTAUTH, NOFENCEAUTH, IMPLSCHEMAAUTH, LOADAUTH, EXTERNALROUTINEAUTH, QUIESCECONNECTAUTH, LIBRARYADMAUTH, SECURITYADMAUTH FROM syscat.dbauth`. Under `getCommands("7")` the first ten names are the same, followed by `'N' AS EXTERNALROUTINEAUTH, 'N' AS QUIESCECONNECTAUTH, 'N' AS LIBRARYADMAUTH, 'N' AS SECURITYADMAUTH`, then the same FROM clause. A caller sees different query text for both releases, and for release 7 gets 'N' in those four flags instead of whatever `*` happened to supply. The row filter is untouched, since neither query has a WHERE clause.

One edge still has to be checked against a real release 8 catalog. If that view turns out to lack any named column, the explicit query would fail there, where `*` silently tolerated it. In that case the fix is a release 8 absent list in the same shape. A test should pin the exact text for "7", "8" and null. It should also assert that the number of selected expressions equals the fourteen grant columns, and that their order matches the `TABLE` columns after DB_ALIAS.

@@ -1,10 +1,11 @@
 /*
  * Supplies an unfiltered query over syscat.dbauth, so every database-level grant row is requested,
- * along with the table its results belong to. `getCommands` returns that query for any release.
+ * along with the table its results belong to. The query names the grant columns in table order;
+ * for release 7 the authority flags its catalog probably lacks are selected as 'N' instead.
  * `execute` never runs SQL itself. It reuses the message stored under `CTXT_MESSAGE_DATA`, or
  * creates one and has `InitMessageTask` initialise it from this table, then passes the message to
- * `ReadDB2OutputFileTask` to fill. The table and query mirror `SyscatColAuthV1` apart from the
- * column list and the missing WHERE clause.
+ * `ReadDB2OutputFileTask` to fill. The table mirrors `SyscatColAuthV1` apart from the column list;
+ * the query has no WHERE clause.
  */
 package any.any.db2.activities;
 
@@ -19,14 +20,27 @@
 
 public class SyscatDbAuthV1 implements Activity {
 	private static final String[] COMPATIBLE_RELEASES = {"7", "8"};
+	// Grant columns in the order the table declares them after INSTANCE and DB_ALIAS.
+	private static final String[] DBAUTH_COLUMNS = {
+		"GRANTOR", "GRANTEE", "GRANTEETYPE", "DBADMAUTH", "CREATETABAUTH", "BINDADDAUTH",
+		"CONNECTAUTH", "NOFENCEAUTH", "IMPLSCHEMAAUTH", "LOADAUTH", "EXTERNALROUTINEAUTH",
+		"QUIESCECONNECTAUTH", "LIBRARYADMAUTH", "SECURITYADMAUTH"
+	};
+	// Authority flags the release 7 catalog view probably does not carry; reported as 'N'.
+	private static final String[] RELEASE_7_ABSENT = {
+		"EXTERNALROUTINEAUTH", "QUIESCECONNECTAUTH", "LIBRARYADMAUTH", "SECURITYADMAUTH"
+	};
+	private static final String ABSENT_FLAG = "'N'";
 	private static final String EMPTY 			= "";
 	private static final CollectorV2.CollectorTable TABLE 	= new CollectorV2.CollectorTable("DB2_SYSCAT_DB_AUTH_V3");
 	private static final String SQL_QUERY 			= 
-		"SELECT * FROM syscat.dbauth";
+		buildQuery(new String[0]);
+	private static final String SQL_QUERY_V7 = buildQuery(RELEASE_7_ABSENT);
 	
 	static {
 		// The table has sixteen columns: INSTANCE and DB_ALIAS, then grantor, grantee, grantee
-		// type and thirteen authority flags named after syscat.dbauth fields.
+		// type and eleven authority flags named after syscat.dbauth fields. The columns after
+		// DB_ALIAS must stay in the order of DBAUTH_COLUMNS, which the query selects them in.
 		TABLE.addColumn(new CollectorV2.CollectorTable.Column("INSTANCE", Types.VARCHAR, 16, EMPTY));
 		TABLE.addColumn(new CollectorV2.CollectorTable.Column("DB_ALIAS", Types.VARCHAR, 16, EMPTY));
 		TABLE.addColumn(new CollectorV2.CollectorTable.Column("GRANTOR", Types.VARCHAR, 256, EMPTY));
@@ -45,6 +59,32 @@
 		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SECURITYADMAUTH", Types.VARCHAR, 16, EMPTY));
 	}
 	
+	private static String buildQuery(String[] absentColumns) {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for (int i = 0; i < DBAUTH_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			String column = DBAUTH_COLUMNS[i];
+			if (isListed(absentColumns, column)) {
+				sql.append(ABSENT_FLAG).append(" AS ").append(column);
+			} else {
+				sql.append(column);
+			}
+		}
+		sql.append(" FROM syscat.dbauth");
+		return sql.toString();
+	}
+
+	private static boolean isListed(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SyscatDbAuthV1() {
 		super();
 	}
@@ -58,9 +98,13 @@
 	}
 
 	/**
-	 * The release argument is ignored, so releases 7 and 8 get the same query.
+	 * Release 7 (or any release starting with "7") gets the query with its absent flags selected
+	 * as 'N'; every other release, including null, gets the full explicit column list.
 	 */
 	public String[] getCommands(String release) {
+		if (release != null && release.startsWith("7")) {
+			return new String[] {SQL_QUERY_V7};
+		}
 		return new String[] {SQL_QUERY};
 	}
 
